The pushed-order tests cannot tell which pushed order they are looking at. Every pushed order gets the same addresses and a createDate taken from the clock inside the JSON builder, and the test never learns that createDate. So "the type 1 push is taken, the type 3 push is dropped" would also pass if it were the other way round. Two pushes in the same millisecond can share a 单号. The claim that a push with the settings screen in front "adds no row" is never checked. Pushed rows should be identified by their own 单号, and each of those claims should be asserted.

The main screen's rows are found through row(), which reads the order's createDate from host.server and looks for the laid-out child whose texts contain "单号:" followed by that number. This works for the seeded orders, o-2001 to o-2006, because the server holds them. Pushed orders do not exist on the server. They are built by newOrder, which writes System.currentTimeMillis() into the createDate field and returns only the JSON string. The number that ends up in the pushed row's 单号 is therefore lost to the test. The tests fall back on reading child 0 and checking an address text.

The address texts do not tell pushed orders apart. newOrder gives every order the same expressAddr "华南理工大学-东区快递点" and the same recAddr "华南理工大学-C1栋-101-13900001111", whatever its id and type.

In poolHidesTheTypesSwitchedOffInTheOrderSettings, o-9003 (type 3) and then o-9004 (type 1) are pushed. The test waits for the count to reach three and checks that child 0 contains the recAddr. Suppose the app got the filter backwards, dropping the 万能捎 push and taking the 找人送 one. The count would still go from two to three, and if that row shows the receiving address, child 0 would still contain the same recAddr. So the check the comment describes as "the type 3 push is dropped and the type 1 push is taken" does not pin down which push was taken.

There is a second, smaller hole in the same spot. The two pushes are built back to back, so System.currentTimeMillis() can return the same value for both, and the two orders then carry the same 单号. Anything keyed on createDate, in the app or in the test, would then see two identical orders. Whether the app sorts by createDate or not, "the newest row on top" has no meaning when both rows share a date.

In eachPushTitleTakesItsOwnBranch, the comment says that with the settings screen in front a new order "posts notification 1 and adds no row". Only the notification is asserted. A regression where the app both notifies and inserts the row into the pool in the background would pass unnoticed.

In newOrderPushAddsTheRowOnTopWhileTheMainScreenIsInFront, the count goes from five to six and child 0 is checked for the express address. The express address is unique among the seeded rows here, since o-2001 shows "华南理工大学-北区菜鸟驿站". Still, the test does not show that child 0 is o-9001's row rather than, say, a duplicated row. It also does not show that the seeded rows survived the insert.

The root cause is in the helper, not in the individual tests. The createDate has to be chosen by the test and handed to newOrder, so the test knows the 单号 it should later find. I will make createDate a parameter of newOrder. I will add a small generator, nextCreateDate, that returns the current time but always at least one millisecond after the previous value it returned. That value is held in an instance field next to host, so each test starts fresh.

Take two pushes built within the same millisecond, say at 1700000000000. Today both get createDate 1700000000000. With the generator, the first gets 1700000000000 and the second 1700000000001, so their rows read "单号:1700000000000" and "单号:1700000000001".

I considered making the addresses carry the order id instead, for example a recAddr ending in the id. That would change what the row shows, and the existing address assertions depend on those exact strings. It would also say nothing about the 单号, which is the identity the rest of the file already uses through row(). Keeping the addresses and controlling the createDate lines pushed rows up with seeded rows.

To find a row by a known createDate, I will split row(). The loop that lays out the list and searches for "单号:<n>" moves into a static helper taking a long, rowWithNo. row() keeps its signature and behaviour: it still reads the createDate from host.server and then calls that helper. Every existing call of row() therefore finds exactly what it finds today. The file header mentions row() as the way rows are found, so I will extend that sentence to mention the second way.

With that in place, the tests get sharper. In the order-settings test, the dropped push gets one date and the taken push the next. After the count reaches three, child 0 must contain "单号:" plus the taken date, no row may carry the dropped date, and a row with the taken date must exist. The original recAddr assertion stays. If the filter were reversed, the 单号 check on child 0 and the null check for the dropped date would both fail.

In the push-branch test, I read the pool's count before the background push. After notification 1 appears, the count must be unchanged and no row may carry the pushed date. list() measures and lays out the ListView explicitly, so this works while the activity is behind the settings screen. In the in-front test, child 0 must also carry o-9001's 单号, and two seeded rows, o-2001 and o-2005, must still be present.

Some edge cases need care. The pushes are handled on their own thread, so I keep the existing waits (count reaching three, notification 1 appearing) and assert the new facts only after them. In the settings test the dropped push is sent first, so by the time the taken push has produced the third row, the dropped one has been handled.

Comparing view objects across two calls of list() would be fragile, because each call lays the list out again and the adapter may hand back new views. So the new assertions compare texts, or ask rowWithNo for null or non-null, rather than comparing child references.

No existing assertion is dropped or loosened. Every old check is still there, and the new ones only narrow what can pass. The comments on newOrder, on row(), on the two pushes and on the background-push step are rewritten to say where the createDate comes from and what is now checked.

@@ -3,7 +3,9 @@
  * grabbing, detail dialogs, voice notes, push messages, the signed position socket, the update
  * prompt, the drawer, the permission chain, and the rules on order types and verification. Most
  * tests start from located, which logs in and confirms a position, and then find order rows
- * through row(), which matches a row by the createDate that host.server holds for the order.
+ * through row(), which matches a row by the createDate that host.server holds for the order;
+ * pushed orders, which the server does not hold, are found through rowWithNo() by the createDate
+ * the test gave them (nextCreateDate keeps those dates distinct).
  * until() mixes host time with short real sleeps, because push messages are handled on a thread of
  * their own. call() and otherPhoneLogin talk to the server over HTTP as a second phone. The tall
  * screen qualifier and the oversized layout in list() keep every row laid out as a child, which
@@ -81,6 +83,9 @@
      */
     private AppHost host;
 
+    /** The createDate handed to the last pushed order, so that the next one is always later. */
+    private long lastCreateDate;
+
     @After
     public void close() {
         host.close();
@@ -203,12 +208,17 @@
         JieDanActivity main = located("13800000001");
 
         // A pushed order of type 0 raises the count from five to six and goes on top, so child 0
-        // shows its express address.
-        push(main, "newOrder", newOrder("o-9001", 0));
+        // shows its express address and its own 单号, and the pool's own rows stay.
+        long created = nextCreateDate();
+        push(main, "newOrder", newOrder("o-9001", 0, created));
         until(() -> list(main).getAdapter().getCount() == 6);
         ListView list = list(main);
         assertEquals(6, list.getAdapter().getCount());
-        assertTrue(texts(list.getChildAt(0)).contains("华南理工大学-东区快递点"));
+        List<String> top = texts(list.getChildAt(0));
+        assertTrue(top.contains("华南理工大学-东区快递点"));
+        assertTrue(top.toString(), top.contains("单号:" + created));
+        assertNotNull(row(main, "o-2001"));
+        assertNotNull(row(main, "o-2005"));
     }
 
     @Test
@@ -356,11 +366,18 @@
         assertNotNull(row(main, "o-2002"));
         assertNotNull(row(main, "o-2003"));
         // The type 3 push is dropped and the type 1 push is taken, so the count goes from two to
-        // three, with the newest row on top.
-        push(main, "newOrder", newOrder("o-9003", 3));   // a pushed 找人送 order is dropped too,
-        push(main, "newOrder", newOrder("o-9004", 1));   // a 万能捎 one is taken
+        // three, with the newest row on top. Each push carries its own createDate, so the 单号
+        // shows which push was taken: the 万能捎 one is on top and the 找人送 one has no row.
+        long dropped = nextCreateDate();
+        long taken = nextCreateDate();
+        push(main, "newOrder", newOrder("o-9003", 3, dropped));   // a pushed 找人送 order is dropped too,
+        push(main, "newOrder", newOrder("o-9004", 1, taken));     // a 万能捎 one is taken
         until(() -> list(main).getAdapter().getCount() == 3);
-        assertTrue(texts(list(main).getChildAt(0)).contains("华南理工大学-C1栋-101-13900001111"));
+        List<String> top = texts(list(main).getChildAt(0));
+        assertTrue(top.contains("华南理工大学-C1栋-101-13900001111"));
+        assertTrue(top.toString(), top.contains("单号:" + taken));
+        assertNull(rowWithNo(main, dropped));
+        assertNotNull(rowWithNo(main, taken));
     }
 
     @Test
@@ -431,10 +448,15 @@
         // Away from the main screen a new order only notifies.
         main.findViewById(R.id.specman).performClick();
         host.runUntil(RobSettingActivity.class, 2000);
-        // With the settings screen in front, a new order posts notification 1 and adds no row.
-        push(main, "newOrder", newOrder("o-9002", 0));
+        // With the settings screen in front, a new order posts notification 1 and adds no row:
+        // the pool keeps its count and no row carries the pushed order's 单号.
+        int pooled = list(main).getAdapter().getCount();
+        long created = nextCreateDate();
+        push(main, "newOrder", newOrder("o-9002", 0, created));
         until(() -> shadowOf(nm).getNotification(1) != null);
         assertEquals("您有一个新订单可抢", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+        assertEquals(pooled, list(main).getAdapter().getCount());
+        assertNull(rowWithNo(main, created));
 
         try {
             // Sending the pointed order's content intent opens DingDanNewActivity.
@@ -561,10 +583,16 @@
 
     /** The pool's row of this order (its "单号" is the order's createDate), or null. */
     private View row(JieDanActivity main, String orderId) {
+        // The createDate comes from the order that host.server holds.
+        return rowWithNo(main, ((Number) host.server.order(orderId).get("createDate")).longValue());
+    }
+
+    /** The pool's row whose "单号" is this createDate (as given to a push by newOrder), or null. */
+    private static View rowWithNo(JieDanActivity main, long createDate) {
         // Rows carry "单号:" plus the order's createDate as a long; for a createDate of
         // 1500000000000 the text is "单号:1500000000000". A null is returned when no laid-out row
         // has that text.
-        String no = "单号:" + ((Number) host.server.order(orderId).get("createDate")).longValue();
+        String no = "单号:" + createDate;
         ListView list = list(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(no)) {
@@ -604,10 +632,20 @@
         assertTrue(JPushInterface.sendCustomMessage(context, title, extra));
     }
 
-    private static String newOrder(String id, int type) {
-        // createDate is the current time, and the addresses belong to 华南理工大学, so these rows land
-        // in that school's pool; tests check them by position and text.
-        return "{\"_id\":\"" + id + "\",\"orderType\":" + type + ",\"createDate\":" + System.currentTimeMillis()
+    /**
+     * A createDate for a pushed order: the current time, but always at least 1 ms after the
+     * previous one, so two pushes built in the same millisecond still get different "单号" texts.
+     */
+    private long nextCreateDate() {
+        lastCreateDate = Math.max(System.currentTimeMillis(), lastCreateDate + 1);
+        return lastCreateDate;
+    }
+
+    private static String newOrder(String id, int type, long createDate) {
+        // createDate is chosen by the caller (see nextCreateDate), so a test can find the row by its
+        // "单号" through rowWithNo; the addresses belong to 华南理工大学, so these rows land in that
+        // school's pool.
+        return "{\"_id\":\"" + id + "\",\"orderType\":" + type + ",\"createDate\":" + createDate
                 + ",\"expressType\":\"韵达快递\",\"expressAddr\":\"华南理工大学-东区快递点\",\"recAddr\":\"华南理工大学-C1栋-101-13900001111\","
                 + "\"startAddr\":\"华南理工大学-东区\",\"goodsType\":\"%E6%96%87%E4%BB%B6\",\"spec\":\"小件\",\"remark\":\"\",\"fee\":1.0,"
                 + "\"keepingDay\":1,\"receiverIncome\":1.0,\"ownerSex\":\"男\"}";
